The profile tests cover only the two successful paths. Nothing checks that the driver flow refuses to advance when a required field is empty: a driver with a blank last name should not reach the vehicle step, and a driver at the vehicle step who has not picked a car type should not be able to submit. The happy paths also check less than they could. The customer test never confirms the session stays non-driver, and the driver test never confirms the typed first name is stored. These gaps matter because they decide which home screen a new account lands on.

At present the file has two tests. The customer test goes through Flows.signUp and then checks the splash component, that SessionManager.instance.firstName is "Rana", and that Flows.route resolves to MainActivityCustomer. The driver test fills NewProfileActivity by hand. It presses btn_signup once with nothing filled and expects the missing_field toast. It then chooses the driver type, checks the relabelled button, types both names, advances to ExtraInfoFragment, picks the car, submits, and checks the session flag, the splash screen and the driver home.

The only refusal checked is the first press, when every field is empty and before the type is chosen. The two refusals that matter most for drivers are never exercised. The first is a partly filled name once the driver type is active. The second is the vehicle step submitted without a car type. If NewProfileActivity or ExtraInfoFragment lost either check, a driver profile could be sent without a last name or a vehicle, and no test would notice.

So I want two new tests. Each uses its own phone number, as the header comment promises, so they read as separate accounts: 71300003 and 71300004. In the first, the driver type is chosen, the first name is "Sami" and the last name is left empty. After the press and idleMain, the test expects the missing_field toast, expects the container not to hold an ExtraInfoFragment, and expects the activity not to be finishing. In the second, both names are filled and the test reaches the vehicle step, confirmed by the same instanceof check the driver test uses. It then presses btn_signup again without clicking R.id.car and expects the toast, the vehicle step still in place, and no finish.

Toast timing needs care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, so a toast left over from an earlier press could give a false pass. In the first new test nothing has been pressed before, so the only possible toast is the one under test. In the second, the first press happens with both names filled, which the existing driver test shows advances without a toast. The toast seen after the second press can therefore only come from the vehicle step. I avoid any reset call on the shadow, because it is not used in this file.

The negative isFinishing checks are weaker than the positive one. The driver test polls with waitUntil because the finish follows Flows.welcome, and an immediate false only shows that nothing finished synchronously. Still, the new tests never call Flows.welcome, so submission cannot complete through the path the driver test relies on. Together with the fragment check and the toast, the immediate check is enough to pin that the screen stayed put. I call idleMain before it so queued transactions have run.

Typing the two names appears once already and will appear twice more. I move it into a small private helper that takes the activity and both strings, and have the existing driver test call it too, so all three cases fill the fields the same way. The cast stays the fully qualified android.widget.EditText, as the file writes it today. The helper is private and static, so nothing outside the class depends on it.

The happy paths get two sharper checks. The customer test asserts that SessionManager.instance.driver is false. The route assertion alone would still pass if routing ignored the flag. The driver test asserts that firstName equals "Sami" after the finish, which matches the "Rana" check on the customer side. The customer check needs assertFalse, so the import list gains that static import. No existing assertion is dropped or loosened.

Take the second new test as an example. Today a press at the vehicle step without a car type is never tried, so a broken check goes unnoticed. With the new test, that press must give the missing_field text and the container must still hold ExtraInfoFragment. If the fragment accepted the submit, the test would fail on the toast or the fragment check. For the customer, signing up as 71300001 with false must now leave driver false as well as route to MainActivityCustomer.

The file header and the class Javadoc describe the tests as two cases, A5 and A6. I extend both to mention the refusal cases, so the comments stay true. Nothing else in the class changes, and the helper methods inherited from AppTest are called exactly as they are now.

@@ -2,11 +2,14 @@
  * Checks profile completion for the two account types. The customer test relies on Flows.signUp to
  * reach the splash screen. The driver test fills NewProfileActivity by hand, including the vehicle
  * step. Both then read the shared SessionManager.instance and ask Flows.route which home activity
- * the resulting session leads to. Each test uses its own phone number.
+ * the resulting session leads to. Two further driver tests check that a missing last name and a
+ * missing car type each keep the screen in place with the missing-field toast. Each test uses its
+ * own phone number.
  */
 package accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 import app.session.SessionManager;
 import testsupport.AppTest;
 
-/** A5 (complete the profile as a customer) and A6 (as a driver, with the vehicle step). */
+/**
+ * A5 (complete the profile as a customer) and A6 (as a driver, with the vehicle step), plus the
+ * driver refusals for an empty last name and for a vehicle step without a car type.
+ */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -35,6 +41,8 @@
         Intent next = Flows.signUp(backend, "71300001", false);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Rana", SessionManager.instance.firstName);
+        // A customer sign-up must leave the session unmarked as a driver.
+        assertFalse(SessionManager.instance.driver);
         // Routing is asked for separately after the splash screen, so the home choice is checked
         // from the stored session alone.
         assertEquals(MainActivityCustomer.class.getName(), Flows.route().getComponent().getClassName());
@@ -51,8 +59,7 @@
         // Choosing the driver type relabels the button to the next-step text, because drivers
         // still face the vehicle step before the profile is sent.
         assertEquals(profile.getString(R.string.next), ((Button) profile.findViewById(R.id.btn_signup)).getText().toString());
-        ((android.widget.EditText) profile.findViewById(R.id.firstname)).setText("Sami");
-        ((android.widget.EditText) profile.findViewById(R.id.lastname)).setText("Khoury");
+        fillName(profile, "Sami", "Khoury");
         profile.findViewById(R.id.btn_signup).performClick();
         // Runs the queued fragment transaction so the container holds the vehicle step when it is
         // inspected.
@@ -67,9 +74,45 @@
         // submit is handled.
         assertTrue(waitUntil(profile::isFinishing));
         assertTrue(SessionManager.instance.driver);
+        assertEquals("Sami", SessionManager.instance.firstName);
         // The splash screen starts again, and routing from the session now marked as a driver
         // points to the driver home.
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(MainActivityDriver.class.getName(), Flows.route().getComponent().getClassName());
     }
+
+    @Test
+    public void driverWithoutLastNameStaysOnTheProfileStep() {
+        NewProfileActivity profile = Flows.login(backend, "71300003");
+        profile.findViewById(R.id.driver).performClick();
+        fillName(profile, "Sami", "");
+        profile.findViewById(R.id.btn_signup).performClick();
+        idleMain();
+        // Nothing was pressed before, so the latest toast can only come from this refusal.
+        assertEquals(profile.getString(R.string.missing_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ExtraInfoFragment);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void driverVehicleStepNeedsACarType() {
+        NewProfileActivity profile = Flows.login(backend, "71300004");
+        profile.findViewById(R.id.driver).performClick();
+        fillName(profile, "Sami", "Khoury");
+        profile.findViewById(R.id.btn_signup).performClick();
+        idleMain();
+        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ExtraInfoFragment);
+        // Submitting without picking the car type must be refused and keep the vehicle step.
+        profile.findViewById(R.id.btn_signup).performClick();
+        idleMain();
+        assertEquals(profile.getString(R.string.missing_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ExtraInfoFragment);
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Types the two name fields of the profile screen. */
+    private static void fillName(NewProfileActivity profile, String first, String last) {
+        ((android.widget.EditText) profile.findViewById(R.id.firstname)).setText(first);
+        ((android.widget.EditText) profile.findViewById(R.id.lastname)).setText(last);
+    }
 }
